The refresh scene rebuild runs after every template response, and two of its steps scale badly with the number of cards. Deciding which template cells fall back to the default scenes checks every cell against every returned card. Trimming the scheduled cards to scene 2 checks every scheduled card against the scene 2 list. Both are quadratic on a path that runs on each refresh, and the first also copies all cells into a temporary list. The rebuild should do this work in roughly linear time. The resulting scene lists, order and scheduled entries must stay exactly as they are now.

`manage` runs once per template response, after `reset()` has emptied every scene list and `refreshIntervals`. It then does three things. It registers every card model that came back, remembering each `cardTypeId` in an `ArrayList` named `data`. It registers the remaining template cells under the default scenes. Finally it trims `scheduledCards` down to the ids in scene 2. The registration itself is cheap: a few `SparseArray` lookups on a handful of keys and an `ArrayList.add`. The two set-like operations around it are where the cost sits.

The first is `template.removeAll(data)`. `template` is a `LinkedList` filled with a copy of `result.templateModel.cells`, and `data` is an `ArrayList`. `LinkedList` inherits `removeAll` from `AbstractCollection`, which walks the receiver and calls `data.contains` for each element. Each call is a linear scan with `equals` on strings. So the cost is cells × returned cards comparisons, plus building a linked list whose only purpose is to be filtered and iterated once. With 200 cells and 150 returned cards, that is up to 30 000 string comparisons and 200 node allocations on every response. A hash lookup per cell needs 200 lookups and no copy.

The second is `scheduledCards.retainAll(cardsForScene(2))`. `scheduledCards` is the support `ArrayMap`, and its `retainAll` walks the keys and asks the passed collection whether each key is contained. The collection here is the scene 2 `ArrayList`, so again each key costs a linear scan. This map is filled elsewhere with `put(entry.cardTypeId, System.currentTimeMillis())` for scheduled cards and is only ever shrunk in this class, so it can reach the size of the card set. The trim also allocates a key iterator on every response, even when the map is empty, which is probably the common case.

For the first step I want to keep the returned ids in a `HashSet` instead of an `ArrayList`, and drop the `LinkedList` entirely. The default registration then walks `result.templateModel.cells` directly and skips any cell whose id is in the set. The alternative the code itself suggests is to keep the `LinkedList` and pass the set to `removeAll`. That would fix the comparisons but keep the copy, and it gains nothing: the filtered list is iterated exactly once, so filtering while iterating is simpler and allocates nothing per cell.

The semantics have to match `removeAll` exactly. `AbstractCollection.removeAll` removes every occurrence of any element contained in the argument and keeps the survivors in their original order. Walking the cells in order and skipping those contained in the set gives the same sequence of `registerDefaultCard` calls, including repeated calls for a cell id that appears twice in the template and is not returned.

Null ids are the subtle case. The existing comment says a null `cardTypeId` is still recorded so it is excluded from default registration. `HashSet` accepts null and answers `contains(null)` correctly, so a null cell is still skipped when a card with a null id came back. That comment stays true. Duplicate returned ids collapse in the set, which changes nothing, because `contains` on the old list was already a yes/no question.

The guard `AlertUtils.isEmpty(result.templateModel.cells)` stays around the loop, since it is what protects against a null cells collection. The old code also relied on it before `addAll`. Iterating the cells as `String` works because `addAll` into a `LinkedList<String>` already required them to be strings.

A worked example: cells A, B, C, D, and only A comes back as a card model. Today `data` is [A], `template` becomes [A, B, C, D], and `removeAll` asks `data.contains` four times and removes A. Then B, C and D are registered under scenes 1, 3, 4, 5 and 6 in that order. With the set, `returnedIds` is {A}. The walk sees A and skips it, then registers B, C and D in the same order. The scene lists end up identical.

For the trim I want a private helper that `manage` calls where it currently calls `retainAll`. If `scheduledCards` is empty, it returns at once with no allocation. If the scene 2 list is empty, `retainAll` against an empty collection would remove everything, so the helper simply calls `clear()`. Otherwise it builds a `HashSet` from the scene 2 list and walks the map from the last index down. It removes with `removeAt` every entry whose `keyAt` is not in the set. Walking backwards means a removal only shifts entries already visited, so no index is skipped. `keyAt` and `removeAt` are public on the support map and do the same removal that `retainAll`'s iterator ends up doing, without the iterator object.

Example for the trim: `scheduledCards` holds A and X, and scene 2 is [A]. Today `retainAll` scans [A] for A (found) and for X (not found) and removes X. The helper builds {A}, visits X at the higher index or A first depending on the map's hash order, removes X and keeps A. Either way the result is the map with A only, and A keeps its timestamp value. A card registered only by default never reaches scene 2, so it is dropped from `scheduledCards` just as before.

Nothing else in the flow moves. The early return for a null template response still leaves everything untouched. The invalid-response branch still resets and calls `scheduledCards.clear()` directly. The helper runs only on the normal path, in the same place as the old `retainAll`. `reset()` and `clear()` are unchanged. The public fields keep their names and types, so the scheduler's `put` into `scheduledCards` works exactly as today. The imports swap `LinkedList` for `HashSet` and `Set`, and `ArrayList` stays in use for the scene lists.

The comment that explains `removeAll` becomes false once `removeAll` is gone, so I need to rewrite it to describe the walk over the cells, keeping the A, B, C example because it still holds. The class header still says the trim keeps only scene 2 cards and that the map is only filtered here and never filled, which is not accurate, since the map is filled elsewhere with `put`.

A test should feed a template with repeated cells, a null cell id and a returned card with a null id. It should assert that the per-scene lists and their order match the old behaviour. It should also cover `scheduledCards` containing ids inside and outside scene 2, an empty scene 2 and an empty map. In each case the surviving keys and their timestamps should be exactly what `retainAll` would have left.

@@ -22,8 +22,9 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责刷新场景的管理类
@@ -163,6 +164,33 @@
         cardsForScene(6).add(id);
     }
 
+    /**
+     * 将定时刷新map裁剪为场景2中的卡片
+     */
+    private void trimScheduledCards() {
+        // Most responses have nothing scheduled, so the common case allocates nothing.
+        if (scheduledCards.isEmpty()) {
+            return;
+        }
+
+        // An empty scene 2 keeps no scheduled card at all.
+        List<String> scheduledScene = cardsForScene(2);
+        if (scheduledScene.isEmpty()) {
+            scheduledCards.clear();
+            return;
+        }
+
+        // Looking keys up in a set keeps the trim linear; checking each key against the scene
+        // list would cost one list scan per scheduled card.
+        Set<String> allowed = new HashSet<>(scheduledScene);
+        // Walking backwards lets removeAt drop entries without shifting indexes still to visit.
+        for (int i = scheduledCards.size() - 1; i >= 0; --i) {
+            if (!allowed.contains(scheduledCards.keyAt(i))) {
+                scheduledCards.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public final void clear() {
         AlertLogger.debug("RefreshSceneManager", "clear");
@@ -197,7 +225,9 @@
         ResultPB result = responsePB.result;
 
         // 先注册返回了数据的卡片
-        List<String> data = new ArrayList<>();
+        // A set keeps the later per-cell lookup constant time instead of a scan of every
+        // returned card for every template cell.
+        Set<String> returnedIds = new HashSet<>();
         if (!AlertUtils.isEmpty(result.cardModel)) {
 
             for (CardModelEntryPB cardModel : result.cardModel) {
@@ -206,25 +236,25 @@
                 }
                 // The id is recorded even when it is null, so it is also excluded from default
                 // registration below.
-                data.add(cardModel.cardTypeId);
+                returnedIds.add(cardModel.cardTypeId);
                 registerCard(alertRequestContext, cardModel.cardTypeId, cardModel);
             }
         }
 
         // 模版中数据没返回的卡片使用默认配置注册
-        List<String> template = new LinkedList<>();
+        // Cells are walked in template order and every occurrence of a returned id is skipped,
+        // without copying the cells first. Example: cells A, B, C with only A returned register
+        // B and C with the defaults.
         if (!AlertUtils.isEmpty(result.templateModel.cells)) {
-            template.addAll(result.templateModel.cells);
-        }
-        // removeAll drops every occurrence of a returned id. Example: cells A, B, C with only A
-        // returned register B and C with the defaults.
-        template.removeAll(data);
-        for (String id : template) {
-            registerDefaultCard(id);
+            for (String id : result.templateModel.cells) {
+                if (!returnedIds.contains(id)) {
+                    registerDefaultCard(id);
+                }
+            }
         }
 
         // 同步定时刷新map
-        scheduledCards.retainAll(cardsForScene(2));
+        trimScheduledCards();
 
     }
 }
